An audio tag that is read and then has its header bytes packed again does not always give back what was read. A sound format code with no named value is reported as Unknown, and Unknown is written as zero, which means uncompressed audio. An AAC packet type above 1 likewise comes back as 1. The tag then misdescribes its own body, and players will decode it wrongly. Such codes should survive re-encoding unchanged, and tags that differ only in them should not compare equal. Tags built by hand must encode as they do today.

The decoder and the encoder in this class are meant to be inverses, but they only are for the codes that the enums can name. On the way in, any format code without its own case lands in the default branch and becomes SoundFormat.Unknown. On the way out, the Unknown case simply breaks, so the top four bits of the byte stay zero. The comment there says as much: Unknown encodes the same as Uncompressed. For a tag that came from a stream this is a wrong statement about the audio.

A concrete input makes it plain. Take a first byte of 0xB2. Its top half is 11, which has no enum value, so soundFormat is Unknown. When getHeaderExtra builds the byte again, nothing is put in the top half, and 0xB turns into 0x0. A player that receives this treats a compressed body as raw samples. With the code kept, the top half is 11 << 4, which is 0xB0 again. The low four bits are decoded separately and are not part of this problem.

The second byte of an AAC tag has a smaller version of the same fault. The decoder maps zero to SequenceHeader and everything else to RawData, and the encoder writes 0 for SequenceHeader and 1 for the rest. So the pair 0xAF 0x02 becomes AAC with RawData, and its second byte is packed as 1. After the fix it is packed as 2. It is the same loss from the same cause, a many-to-one mapping with nothing kept of the original, so I want to handle both together.

The obvious alternative is to add enum constants for the missing formats. I decide against it for two reasons. It changes what existing code gets from soundFormat for those streams, since something that tests for Unknown today would stop matching. It also does not close the hole, because any code still without a constant would go on collapsing to zero. Keeping the number that was read covers every four-bit value and leaves the public enums alone.

Another option is to keep the whole first byte and return it whenever it is present. That would break callers who read a tag and then change a field, because the stale byte would win over their change. The enum fields are public and have to remain the authority. So the remembered format code counts only while soundFormat is Unknown, and the remembered packet byte only while aacPacketType is RawData. If someone reads format 11 and then sets MP3, the MP3 code is written.

For the same reason I store the format code only in the default branch of the decoder. If it were stored for every tag, one read as MP3 and then set to Unknown by hand would begin to write 2, where it writes zero now. Stored in the default branch alone, the value stays zero for that tag and the output is the same as before. The packet byte needs no such care: a stored zero belongs to a sequence header, and when such a tag is switched to RawData the zero is taken as nothing remembered, so 1 is written.

Tags built with the empty constructor never go through the decoder, so both numbers keep Java's default of zero. Unknown then contributes zero to the byte, and RawData gives 1, as now. A null aacPacketType also keeps giving 1, because the remembered byte is consulted only for RawData. These are the cases that existing code probably depends on most.

There is one trap in how the fields are declared. They are filled while the superclass constructor is still running, so an explicit initializer, even a harmless-looking = 0, would run afterwards and wipe the value. The new fields therefore have to be bare declarations, and I put the reason in the comment beside them, since the mistake would be easy to make and would show up only as the old behaviour coming back.

Equality needs attention as well. The comparisons made here look only at the enums, so format 3 and format 11 are both Unknown and count as the same at this level. The base comparison may already tell them apart through the stored header, but that has to be checked, and I would rather not lean on it. Comparing the effective codes, not the raw fields, means that a hand-built RawData tag and one read with packet byte 1 agree here, since both yield 1. A hand-built Unknown tag no longer equals one read with code 11, which is right because they encode differently.

hashCode would still honour its contract if I left it alone, because equal tags have equal enums. I fold the two codes in anyway so that it covers the same state as equals. The numeric hash of every tag changes as a result. That seems safe, as the enum hashes already mixed in are identity based and not stable from one run to the next, so nothing can sensibly store them.

The stream end is worth a thought. If read gives -1 for the packet type, which is the usual convention, the decoder sees RawData and the returned array holds 0xFF. Masking with 0xFF stores 255, so packing the tag again matches the array that the decoder handed back, where today it would give 1. Whether a truncated tag should be rejected outright is a separate question, and I leave that behaviour as it is.

The test to write is a round trip: the bytes returned by readHeaderExtra should equal those from getHeaderExtra on the same tag. First bytes with top halves 3, 11 and 15 cover the format, and 0xAF followed by 0, 1 and 2 covers the packet type. Beside that I want a tag read with format 11 and then set to MP3, hand-built tags with Unknown and with a null packet type, and an inequality check between formats 3 and 11. The reader test that expects AAC at R44KHz in Stereo should pass untouched, since no enum value changes.

@@ -44,6 +44,19 @@
 	public SoundFormat soundFormat;
 	public AacPacketType aacPacketType;
 
+	/**
+	 * The format code read from the stream when it has no SoundFormat of its own, otherwise zero.
+	 * It only counts while soundFormat is Unknown. Like the fields above it must not have an
+	 * initializer, which would wipe the value decoded during super(st).
+	 */
+	private int unnamedFormatCode;
+
+	/**
+	 * The AAC packet type byte read from the stream, or zero if none was read. It only counts
+	 * while aacPacketType is RawData, and it must not have an initializer either.
+	 */
+	private int packetTypeByte;
+
 	public AudioTag() {
 	}
 
@@ -59,6 +72,13 @@
 			return false;
 		}
 		AudioTag other = (AudioTag) obj;
+		// Different codes can share one enum value, so the codes are compared as well.
+		if (unknownFormatCode() != other.unknownFormatCode()) {
+			return false;
+		}
+		if (packetTypeCode() != other.packetTypeCode()) {
+			return false;
+		}
 		if (aacPacketType == null) {
 			if (other.aacPacketType != null) {
 				return false;
@@ -106,19 +126,41 @@
 		result = prime * result + ((soundRate == null) ? 0 : soundRate.hashCode());
 		result = prime * result + ((soundSize == null) ? 0 : soundSize.hashCode());
 		result = prime * result + ((soundType == null) ? 0 : soundType.hashCode());
+		result = prime * result + unknownFormatCode();
+		result = prime * result + packetTypeCode();
 		return result;
+	}
+
+	/**
+	 * The code to write for an Unknown format: the one read from the stream, or zero for a tag
+	 * that was not read with such a code. Also zero for every named format.
+	 */
+	private int unknownFormatCode() {
+		return (soundFormat == SoundFormat.Unknown) ? unnamedFormatCode : 0;
+	}
+
+	/**
+	 * The packet type byte to write for an AAC tag: 0 for SequenceHeader, the byte read from the
+	 * stream for RawData if there was a nonzero one, and 1 in all other cases, including null.
+	 */
+	private int packetTypeCode() {
+		if (aacPacketType == AacPacketType.RawData && packetTypeByte != 0) {
+			return packetTypeByte;
+		}
+		return (aacPacketType == AacPacketType.SequenceHeader) ? 0 : 1;
 	}
 
 	@Override
 	public byte[] getHeaderExtra() {
 		int b = 0;
-		// The format goes in the top four bits of the byte; Unknown leaves them zero, so it
-		// encodes the same as Uncompressed.
+		// The format goes in the top four bits of the byte; Unknown puts back the code that was
+		// read, and only encodes the same as Uncompressed when there was none.
 		switch (soundFormat) {
 			case MP3:
 				b |= 2 << 4;
 				break;
 			case Unknown:
+				b |= unknownFormatCode() << 4;
 				break;
 			case Uncompressed:
 				b |= 0 << 4;
@@ -170,12 +212,11 @@
 				b |= 1;
 				break;
 		}
-		// Only AAC gets a second byte: 0 for SequenceHeader and 1 for any other value, including
-		// null.
+		// Only AAC gets a second byte, which holds the packet type.
 		if (soundFormat == SoundFormat.AAC) {
 			byte[] extra = new byte[2];
 			extra[0] = (byte) b;
-			extra[1] = (aacPacketType == AacPacketType.SequenceHeader) ? (byte) 0 : 1;
+			extra[1] = (byte) packetTypeCode();
 			return extra;
 		}
 		return new byte[] { (byte) b };
@@ -206,7 +247,9 @@
 				soundFormat = SoundFormat.AAC;
 				break;
 			default:
+				// Keep the code itself, so that getHeaderExtra can write it back.
 				soundFormat = SoundFormat.Unknown;
+				unnamedFormatCode = (b & 0xF0) >> 4;
 		}
 		switch ((b & 0x0C) >> 2) {
 			case 0:
@@ -246,6 +289,8 @@
 		if (soundFormat == SoundFormat.AAC) {
 			int c = st.read();
 			aacPacketType = (c == 0) ? AacPacketType.SequenceHeader : AacPacketType.RawData;
+			// RawData stands for every nonzero value, so the byte is kept for getHeaderExtra.
+			packetTypeByte = c & 0xFF;
 			return new byte[] { (byte) b, (byte) c };
 		}
 		return new byte[] { (byte) b };
